The quote list presenter's lifecycle code is harder to follow than it needs to be. Cancelling the index-quote subscription is written out twice, once inside the method that unregisters from the event bus and once in the refresh path. After a pause the old subscription is kept, so the next resume cancels it a second time. The index code list is built through an anonymous subclass and stays mutable, and there are lifecycle overrides that do nothing. The behaviour should stay the same, but the code should be simpler and each step should have one clear home.

The presenter has two event sources. One is EventBus registration, which delivers rank holders and quotation holders. The other is a socket subscription for six index codes, held in quoteSubscription. On resume it registers on the bus and calls subscribeQuotes. On pause it calls unregisterEventBus, and that method quietly cancels the socket subscription as well. The fragment also calls subscribeQuotes on pull-to-refresh, so that public method has to stay, with the same name and signature.

The null-check-then-unsubscribe block appears twice: at the end of unregisterEventBus and at the top of subscribeQuotes. Neither copy clears the field afterwards. This leaves a dead subscription in quoteSubscription after every pause. Take the ordinary sequence resume, pause, resume. The first resume creates subscription A. The pause calls A.unsubscribe(). The second resume enters subscribeQuotes, sees that quoteSubscription is still A and not null, and calls A.unsubscribe() again before it creates B. That second call does nothing useful. Whether it is harmless depends on SocketSubscription, which is probably idempotent, but the presenter should not rely on that.

The second awkwardness is naming. A method called unregisterEventBus also tears down the socket, so reading onPause does not tell you that quotes stop there. Its javadoc has to explain this. Splitting the two duties makes onPause say what it does. It unregisters from the bus, then cancels the subscription, in the same order as today, because the old method unregistered first and unsubscribed second.

So I want one private helper that cancels the live subscription if there is one and then sets the field to null. Both subscribeQuotes and onPause call it. unregisterEventBus goes back to the single statement its name promises. After pause, resume, the trace becomes: A is created, the pause cancels A once and clears the field, and the resume finds null and creates B straight away. A refresh while resumed still behaves exactly as before: B is cancelled once and C replaces it. Clearing the field also keeps the javadoc on quoteSubscription honest. That javadoc now says the field is null when nothing is live and that both subscribeQuotes and onPause cancel it.

I considered keeping the cancellation inside unregisterEventBus and only adding the null assignment there and in subscribeQuotes. That fixes the double cancel, but the logic would still be duplicated and the misleading method name would remain. I also considered folding registration and subscription into one pair of start and stop methods. That would hide the two distinct sources again, and refresh needs to touch only the socket side. So the helper covers the socket only.

The index code list is the other simplification. The current field builds an anonymous ArrayList subclass with an instance initializer, so the class carries an extra inner class just to hold six literals. The static list is also mutable, even though nothing should ever add to it. I replace it with an unmodifiable list built from Arrays.asList over the same six strings, in the same order, and keep the Chinese comment that names each index above it. The field type becomes List, which needs imports for Arrays, Collections and List in place of ArrayList. The two uses in this file still compile unchanged. contains works on List, and toArray(new String[]{}) gives the same six-element array in the same order, so the socket receives exactly the same codes.

I also drop the onCreate and onDestroy overrides. Each one only calls super with the same argument, so removing them changes nothing at runtime. The Bundle import existed only for onCreate's parameter, so it goes too. onResume stays because it does real work.

The quotation filter does not change. A holder carrying a non-LongQuotation quote with market code "sh000001" still reaches view.updateQuotation, because that string is in the list. A quote with code "000001" is still dropped, because the list holds only the prefixed forms. The rank handlers and the up/down flag branching are not touched at all.

There are a few edge cases to think through. If onPause runs before any subscribeQuotes call, the helper sees null and does nothing, as the old guarded block did. If onPause runs twice in a row, the second call finds null and does not unsubscribe again, whereas before it would have repeated the unsubscribe on the same object. EventBus unregister is still called unconditionally on pause, as before. I leave that alone because adding a guard there would be a separate change.

If pull-to-refresh could happen while paused, the presenter would now create a fresh subscription without touching the already-cancelled one. Before, it would have cancelled the dead one first. Either way the new subscription is live until the next pause or refresh, so nothing visible differs. Whether the fragment can refresh while paused still has to be checked, but it is probably impossible in practice.

A test should pin down these points. After resume, pause, resume, the first subscription's unsubscribe is called exactly once, and a second subscription is created. A refresh while resumed cancels the current subscription exactly once before replacing it. Pause without any prior subscription does not fail. The index list rejects modification and still has six entries in the original order. The quotation filter still passes "sh000001" and rejects "000001" and LongQuotation instances.

Nothing that callers observe changes. subscribeQuotes keeps its public signature and its effect. The constructor is untouched. The view receives the same calls for the same events. The only runtime difference is that a subscription already cancelled on pause is no longer cancelled a second time, which is the redundancy this cleanup is meant to remove.

@@ -6,8 +6,6 @@
  * view only for quotes that are not LongQuotation and whose market code is one of the index codes.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.hushen;
-
-import android.os.Bundle;
 
 import com.nortevio.appframework.LazyPresenter;
 import com.nortevio.mvp.framework.model.BaseModel;
@@ -19,7 +17,9 @@
 import com.soltetec.newstar.provider.event.TurnoverRankHolder;
 import com.soltetec.newstar.provider.event.UpDownRankHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,20 +33,18 @@
      * 上证50
      * 中证500
      */
-    private static final ArrayList<String> indexCodes = new ArrayList<String>() {
-        {
-            add("sh000001");
-            add("sz399001");
-            add("sz399006");
-            add("sh000300");
-            add("sh000016");
-            add("sh000905");
-        }
-    };
+    private static final List<String> indexCodes = Collections.unmodifiableList(Arrays.asList(
+            "sh000001",
+            "sz399001",
+            "sz399006",
+            "sh000300",
+            "sh000016",
+            "sh000905"
+    ));
 
     /**
-     * Holds at most one live socket subscription; subscribeQuotes cancels the previous one before
-     * replacing it.
+     * Holds at most one live socket subscription, or null when none is live; subscribeQuotes
+     * cancels the previous one before replacing it, and onPause cancels it.
      */
     private SocketSubscription quoteSubscription;
 
@@ -65,14 +63,19 @@
         }
     }
 
-    /**
-     * Also cancels the socket subscription, so no index quotes stream in while paused.
-     */
     private void unregisterEventBus() {
         //注销订阅总线
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Cancels the live socket subscription, if any, and forgets it, so a later call neither
+     * cancels the same subscription twice nor keeps a dead one around.
+     */
+    private void cancelQuoteSubscription() {
         if (quoteSubscription != null){
             quoteSubscription.unsubscribe();
+            quoteSubscription = null;
         }
     }
 
@@ -83,20 +86,14 @@
         subscribeQuotes();
     }
 
-    @Override
-    public void onCreate(Bundle savedState) {
-        super.onCreate(savedState);
-    }
-
+    /**
+     * Stops both event sources, so no rank events or index quotes reach the view while paused.
+     */
     @Override
     public void onPause() {
         super.onPause();
         unregisterEventBus();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        cancelQuoteSubscription();
     }
 
     /**
@@ -104,9 +101,7 @@
      * subscription.
      */
     public void subscribeQuotes(){
-        if (quoteSubscription != null){
-            quoteSubscription.unsubscribe();
-        }
+        cancelQuoteSubscription();
         quoteSubscription = QuotationSocketFactory.subscribe(indexCodes.toArray(new String[]{}));
     }
 
